When a user walks out of an event region, this service unregisters them from the event and removes the geofence. Nothing else in the app learns that this happened. Screens that show event profiles or registrations keep their stale state until they reload on their own.

The service should announce, within the app, which events the user has just left. The announcement should come once the geofence removal has finished, whether it succeeded or failed, and should say whether the geofences are actually gone. Exits that carry no event ids should announce nothing.

Today onHandleIntent handles an exit transition in three steps. It starts spiceManager. It walks the triggering geofences, and for every request id shaped like "EventRegion_<eventId>_<userId>" it calls profileService.unregisterProfile(spiceManager, userID, eventId). Finally it connects a LocationClient, so that onConnected can remove all the triggering ids. Two callbacks end the work. onRemoveGeofencesByRequestIdsResult disconnects and stops spiceManager. onConnectionFailed only logs and stops spiceManager. Neither callback tells anyone else in the app what happened, and onRemoveGeofencesByRequestIdsResult ignores its statusCode entirely.

The gap is that leaving an event is a user-visible change of state with no signal behind it. An activity showing the user's events has no way to know that, say, event 42 has just been dropped. It would have to poll or wait for its next reload. The service is the only place that knows both which events were left and whether the geofence removal worked, so that is where the notification belongs.

I want a broadcast restricted to this app's package. It carries the event ids as an int array and a boolean saying whether Location Services reported the geofences as removed. The action and the two extra keys become public constants on the service, because receivers have to name them. I address the intent with setPackage(getPackageName()) so it stays inside the app. I use plain sendBroadcast because this file imports no support library. A local broadcast manager would pull in a support library the service does not use yet.

Timing is the main design question. The obvious spot is the end of the loop in onHandleIntent, where all event ids are known. At that moment, though, the removal has not even been requested, so the broadcast could not honestly say whether the fence is still armed. A listener that cares, for example one that wants to warn that another exit may fire, needs that outcome. So the broadcast goes out from the two places where the flow actually ends. onRemoveGeofencesByRequestIdsResult sends it with statusCode == LocationStatusCodes.SUCCESS, which needs one new import. onConnectionFailed sends it with false, since in that path the geofences are never removed. Both paths keep stopping spiceManager exactly as they do now. onDisconnected stays untouched: the existing comment notes that an app-initiated disconnect gets no onDisconnected, so that callback only covers an unexpected drop.

To carry the ids from onHandleIntent to the callbacks I add a list field next to geofenceIds and follow the pattern the file already uses. The constructor initialises it, and each exit intent replaces it with a fresh list at the same point where geofenceIds is renewed. An event id is appended right after the unregisterProfile call. That means the list holds exactly the events the user was unregistered from, not every triggering id. Ids that fail the "EventRegion_" prefix check or the seperatorIndex > 11 check never reach it. The comment about fresh lists per intent changes to cover both lists.

A small private helper builds and sends the broadcast so the two callbacks share one code path. It returns early when the list is empty, because an exit made only of non-event geofences has nothing to report, and an empty announcement would only make receivers do useless work. After sending, it replaces the list with a new empty one. That way a second callback for the same exit cannot report the same events twice.

Take a trigger list holding "EventRegion_42_7". The last underscore is at 14, the event id is "EventRegion_42".substring(12) = 42, and the user id is 7. Under the present lines the service calls unregisterProfile with user 7 and event 42, removes the geofence, and says nothing. Under the new lines the same calls happen. Then, when the removal result arrives with LocationStatusCodes.SUCCESS, the app receives the new action with event ids [42] and the removed flag set to true. If the client fails to connect instead, the same ids go out with the flag set to false.

A second case is a trigger list holding "EventRegion_5" and "Home". For the first id, lastIndexOf("_") is 11, so the check against 11 skips it. The second id has no event prefix. Both are still queued in geofenceIds and removed, as today, but the event id list stays empty, so no broadcast is sent in either callback. Behaviour for this input is identical to today.

Malformed numeric parts still make Integer.parseInt throw inside the loop. In that case the connect call is never reached, no callback fires and no broadcast is sent. That is consistent with the current flow, in which nothing after the throw runs either. I leave it alone because it is not what this task is about.

Existing callers are unaffected. One activity builds an intent aimed at this service, and a Robolectric test drives it with a transition intent. Neither depends on the new broadcast, and no existing extra, log text or call order changes. The only observable addition is the broadcast itself and the three public constants. The activity will probably want to register a receiver for the new action to refresh its list, but that is a separate change in that activity.

A test should pin down three things. First, an exit for "EventRegion_42_7" followed by a successful removal result yields exactly one broadcast on the new action, with event ids [42] and the removed flag true. Second, a connection failure yields the flag false with the same ids. Third, an exit made only of non-event ids such as "Home" produces no broadcast at all. Robolectric's shadow application can probably capture the broadcast intents for these assertions. I also update the class header comment so it mentions that the outcome of an exit is broadcast within the app.

@@ -4,7 +4,8 @@
  * LocationClient so those geofences can be removed. The service is its own connection, failure and
  * removal listener, so the geofence id list, the client and the SpiceManager are shared between
  * onHandleIntent and the callbacks. Location errors and transitions other than exit are only
- * logged.
+ * logged. Once the removal has succeeded or failed, the ids of the events the user was unregistered
+ * from are broadcast within the app.
  */
 package com.zenbelio.connact.gcm;
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.common.GooglePlayServicesClient;
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.LocationClient;
+import com.google.android.gms.location.LocationStatusCodes;
 import com.google.inject.Inject;
 import com.octo.android.robospice.SpiceManager;
 
@@ -33,12 +35,27 @@
     LocationClient.OnRemoveGeofencesResultListener {
 	
 	public static final String TAG = ReceiveTransitionsIntentService.class.getSimpleName();
+
+	/**
+	 * Broadcast within the app once the geofences of an exit have been handled. It carries the ids
+	 * of the events the user was unregistered from and whether the geofences were removed.
+	 */
+	public static final String ACTION_EVENT_REGIONS_EXITED = "com.zenbelio.connact.gcm.ACTION_EVENT_REGIONS_EXITED";
+	/** int[] of the event ids parsed from the triggering geofences. */
+	public static final String EXTRA_EVENT_IDS = "com.zenbelio.connact.gcm.EXTRA_EVENT_IDS";
+	/** boolean, true when Location Services reported the geofences as removed. */
+	public static final String EXTRA_GEOFENCES_REMOVED = "com.zenbelio.connact.gcm.EXTRA_GEOFENCES_REMOVED";
 	
 	/**
 	 * Filled by onHandleIntent and read by onConnected, so it must hold the current ids before
 	 * connect() is called.
 	 */
 	private List<String> geofenceIds;
+	/**
+	 * Event ids the user was unregistered from for the current exit intent, reported once the
+	 * removal has succeeded or failed.
+	 */
+	private List<Integer> exitedEventIds;
 	private LocationClient locationClient;
 	/**
 	 * Created along with the service instance, started for each exit intent and stopped by the
@@ -52,6 +69,7 @@
 	public ReceiveTransitionsIntentService() {
 		super("ReceiveTransitionsIntentService");
 		geofenceIds = new ArrayList<>();
+		exitedEventIds = new ArrayList<>();
 	}
 
 	@Override
@@ -67,8 +85,10 @@
         		// client fails to connect.
         		spiceManager.start(this);
         		List<Geofence> triggerList = LocationClient.getTriggeringGeofences(intent);
-        		// A fresh list for each intent, so ids from an earlier exit are not removed again.
+        		// Fresh lists for each intent, so ids from an earlier exit are not removed or
+        		// reported again.
         		geofenceIds = new ArrayList<>();
+        		exitedEventIds = new ArrayList<>();
         		for (Geofence geofence : triggerList) {
         			final String requestId = geofence.getRequestId(); 
         			// Every triggering id is queued for removal, including ones that don't match
@@ -85,6 +105,7 @@
         					int eventId = Integer.parseInt(requestId.substring(0, seperatorIndex).substring(12));
         					int userID = Integer.parseInt(requestId.substring(seperatorIndex + 1));
         					profileService.unregisterProfile(spiceManager, userID, eventId);
+        					exitedEventIds.add(eventId);
         				}
         			}
         		}
@@ -101,7 +122,9 @@
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
 		Log.e(TAG, "Location Services connection failed: " + connectionResult);
-		// Without a connection the geofences are not removed, but spiceManager is still stopped.
+		// Without a connection the geofences are not removed, but spiceManager is still stopped
+		// and the exited events are still reported.
+		sendExitBroadcast(false);
 		spiceManager.shouldStop();
 	}
 
@@ -123,8 +146,30 @@
 	@Override
 	public void onRemoveGeofencesByRequestIdsResult(int statusCode, String[] requestIds) {
 		locationClient.disconnect();
+		sendExitBroadcast(statusCode == LocationStatusCodes.SUCCESS);
 		// A disconnect asked for by the app itself gets no onDisconnected callback.
 		spiceManager.shouldStop();
 	}
 
+	/**
+	 * Tells the rest of the app which events the user has left. Nothing is sent when none of the
+	 * triggering geofences carried an event id.
+	 */
+	private void sendExitBroadcast(boolean geofencesRemoved) {
+		if (exitedEventIds.isEmpty()) {
+			return;
+		}
+		int[] eventIds = new int[exitedEventIds.size()];
+		for (int i = 0; i < eventIds.length; i++) {
+			eventIds[i] = exitedEventIds.get(i);
+		}
+		Intent broadcast = new Intent(ACTION_EVENT_REGIONS_EXITED);
+		broadcast.setPackage(getPackageName());
+		broadcast.putExtra(EXTRA_EVENT_IDS, eventIds);
+		broadcast.putExtra(EXTRA_GEOFENCES_REMOVED, geofencesRemoved);
+		sendBroadcast(broadcast);
+		// Cleared so a later callback for the same exit does not report the events twice.
+		exitedEventIds = new ArrayList<>();
+	}
+
 }
